The write-bindings view wastes space and cannot be adjusted. A third of its width is always blank, while the table and the log are squeezed into the other two thirds at a fixed, equal width. The box titled "Bindings / OtherBindings" is never visible, because the table takes its place.

The settings side and the actions/status side should fill the whole view. The user should be able to shift the boundary between them by dragging, without either side shrinking to nothing. The table should appear inside its "Bindings / OtherBindings" box. Buttons, texts, log and clearing behave as before.

The constructor gives the view a GridLayout with zero rows and three columns, and init then adds exactly two children: panelSettings and panelEastContainer. A grid with a fixed column count reserves all three columns whether or not anything sits in them. Two children therefore make one row with an empty last cell, and that cell is as wide as the two that carry content.

The numbers make it plain. With the view 1200 pixels wide and no insets, the settings panel gets 400, the actions and status column gets 400, and the last 400 stay blank. If the window grows to 1500, each cell gains 100 pixels, and 100 of the 300 new ones go to the blank area. At 800 pixels the table and the log have to make do with roughly 266 each, although there is room for far more.

The grid also ignores what the components ask for. getJScrollLogPane sets a preferred size of 400 by 600 and a minimum size of 200 by 200, yet GridLayout never consults a minimum when it places its children. So the minimum on the log pane has no influence on how wide the log becomes, and a user who wants to read long log lines cannot trade table width for it.

The second fault is inside the settings panel. panelBindsOtherBinds gets a titled border and is added without a constraint, which BorderLayout treats as CENTER. A little later the table's scroll pane is added to the same CENTER. BorderLayout keeps only the last component registered for a region, so the titled panel remains a child but is never given any bounds. The title is looked up and a box is built for it, and nobody ever sees it. The likely intent is that the table belongs inside that box.

The smallest repair would be a grid with two columns. That removes the blank cell but keeps the forced equal widths, and the log's minimum would still count for nothing. A GridBagLayout could express weights, but the user still could not move the boundary. The table and the log compete for width depending on what the user is doing at the moment, so a horizontal JSplitPane suits the view best. It is a standard Swing component, it honours minimum sizes when the divider is dragged, and it needs no state of my own.

The view itself then takes a BorderLayout with the split pane as its only child in the centre. I set the resize weight to 0.5, so extra width is divided evenly, as it is between the two filled cells now. Going from 1200 to 1500 pixels then gives each side about 150 more instead of 100, and nothing goes to an empty area. At 1200 pixels the two sides together cover everything except the divider.

The starting position of the divider needs no explicit value. A split pane begins from the preferred widths of its sides when they fit and shares the remainder by the resize weight. When they do not fit, it falls back to the minimum widths and shares the rest the same way. The preferred width of 400 on the log pane therefore starts to matter. In an 800 pixel view the sides share the full width less the divider, so both should come out well above the 266 they get today.

Minimum sizes need attention on both sides. On the right, the log pane's 200 by 200 minimum flows up through the BorderLayout panels, so the divider stops before the log gets narrower than that. On the left, the minimum would otherwise be derived from the file name panel and the table's scroll pane, and the former might well demand a large width, which would block the divider early. I give the settings panel an explicit minimum of the same 200 by 200, so both sides follow one rule. The values become constants, because two places now have to agree on them.

I considered the one-touch arrows that JSplitPane offers and decide against them. They collapse a side completely, past its minimum, and a collapsed status side would hide messages that arrive in the log afterwards. Dragging within the minimums already gives the user the freedom that is missing, and both sides stay on screen as long as the window has room for them.

Since init has to be taken apart for this anyway, I let each titled box have its own creating method and keep init down to placing the split pane. The settings method puts the file chooser on top and the table box in the centre; the table method wraps the inherited scroll pane in the "Bindings / OtherBindings" border. The actions box and the status box are then stacked in a plain container as before, with the actions in the north and the status taking the remaining height. The new private methods carry specific names, because a private method that happened to share a signature with an accessible one in the base class would not compile.

The message keys stay exactly as they are, including the odd-looking "Bindings / OtherBindings". That key is already looked up on every construction, so displaying its result introduces no new lookup that could fail. Whether the messages resource resolves it to a nicer text still has to be checked, because the result now becomes visible for the first time.

Callers are unaffected in what they call. The controller constructs the view with a frame, injects itself, enables the clear button and empties the log with getJTextAreaLog().setText(""); all of these names and their results remain. The log text area is still created during construction, because the status box asks for the log pane while init runs, so log keeps its precondition. The clear action is also still assigned before init, which getClearButton relies on. The write button is given no listener in init, and I leave that alone, since it is a separate question from the layout.

One visible side effect is the preferred size of the view. Today the grid asks for three times the width of its widest child; the split pane asks for the sum of both sides plus the divider. If the surrounding window is packed around this view, it will probably open narrower than before. That seems right, because the difference is mostly the blank column, but it is worth a look in the running program. Any base class code that walks the direct children of the view would also find one split pane instead of two panels, and that still has to be checked.

A test can build the view, give it a size of 1200 by 700, lay out the tree and assert that its single child is a JSplitPane spanning the full width. It should also check that the parent chain of the table's scroll pane leads through a panel with a titled border before it reaches the settings panel, and that both sides of the split pane report a minimum width of at least 200. A last check can append a line through log, clear the text area the way the controller does, and confirm that it is empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid panel: the left cell holds an XML file chooser above the inherited
- * table, and the right cell holds an actions box with a write button and a status area with a
- * read-only log and a clear button. The constructor creates the file-handling support and the
+ * Builds a panel that is filled by a horizontal split pane: the left side holds an XML file
+ * chooser above the inherited table, and the right side holds an actions box with a write button
+ * and a status area with a read-only log and a clear button. The user can drag the divider
+ * between the sides, and neither side can be dragged below its minimum size. Each titled box is
+ * built by its own create method. The constructor creates the file-handling support and the
  * clear action before calling init, because init reads both. Controllers are injected later
  * through setController and setControllerFileHandling. The clear action forwards to the
  * controller, so setController must run before that button is clicked. The base-class table hooks
@@ -24,7 +26,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.TableCellRenderer;
@@ -44,6 +46,23 @@
  */
 public class WriteBindingsView extends AbstractTableView {
 	/**
+	 * Share of any extra width that goes to the left side of the split pane. One half lets the
+	 * table and the log grow and shrink evenly with the window.
+	 */
+	private static final double SPLIT_RESIZE_WEIGHT = 0.5;
+
+	/**
+	 * Minimum width in pixels of the settings panel and of the log pane. The divider cannot be
+	 * dragged past it.
+	 */
+	private static final int SIDE_MINIMUM_WIDTH = 200;
+
+	/**
+	 * Minimum height in pixels of the settings panel and of the log pane.
+	 */
+	private static final int SIDE_MINIMUM_HEIGHT = 200;
+
+	/**
 	 * Chooser support for the "xml" file. Its panel is placed at the top of the settings panel,
 	 * and its controller is attached through setControllerFileHandling.
 	 */
@@ -65,9 +84,9 @@
 	public WriteBindingsView(final Frame frame) {
 		super(frame);
 
-		// Zero rows lets GridLayout add rows as needed while keeping three columns. Each panel
-		// that init adds to this view takes the next cell in order.
-		setLayout(new GridLayout(0, 3));
+		// The split pane that init adds is the only child of this view. In the centre of a
+		// BorderLayout it always covers the whole area.
+		setLayout(new BorderLayout());
 
 		svtFileHandlingSupport = new FileHandlingSupport(this,
 				EsysConstants.ModuleId.CERTIFICATEVIEW.getKey(), Messages
@@ -83,19 +102,45 @@
 	}
 
 	private void init() {
+		this.add(createBindingsSplitPane(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the split pane that fills the view, with the settings on the left and the actions
+	 * and status boxes on the right.
+	 */
+	private JSplitPane createBindingsSplitPane() {
+		final JSplitPane bindingsSplitPane = new JSplitPane(
+				JSplitPane.HORIZONTAL_SPLIT, createBindingsSettingsPanel(),
+				createActionsAndStatusPanel());
+
+		// Both sides are laid out again while the divider moves, so the user sees the result
+		// before releasing the mouse.
+		bindingsSplitPane.setContinuousLayout(true);
+
+		// No divider location is set. The split pane starts from the preferred widths of both
+		// sides and shares the remaining width by this weight.
+		bindingsSplitPane.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+
+		// The boxes on both sides have titled borders of their own, so the split pane needs none.
+		bindingsSplitPane.setBorder(BorderFactory.createEmptyBorder());
+
+		return bindingsSplitPane;
+	}
+
+	/**
+	 * Creates the left side: the file chooser on top and the table box below it.
+	 */
+	private JPanel createBindingsSettingsPanel() {
 		JPanel panelSettings = new JPanel();
 		panelSettings.setBorder(BorderFactory
 				.createTitledBorder(Messages.getString("CertManagement.settings"))); //$NON-NLS-1$
-		this.add(panelSettings);
-
 		panelSettings.setLayout(new BorderLayout());
 
-		JPanel panelBindsOtherBinds = new JPanel();
-		panelBindsOtherBinds.setBorder(BorderFactory.createTitledBorder(
-				Messages.getString("Bindings / OtherBindings"))); //$NON-NLS-1$
-		panelBindsOtherBinds.setLayout(new BorderLayout());
-
-		panelSettings.add(panelBindsOtherBinds);
+		// Set explicitly, because a wide file chooser would otherwise decide how far the divider
+		// can be dragged to the left.
+		panelSettings.setMinimumSize(new Dimension(SIDE_MINIMUM_WIDTH,
+				SIDE_MINIMUM_HEIGHT));
 
 		svtFileHandlingSupport.setFilenameLabel("Svt_Soll:");
 
@@ -108,11 +153,31 @@
 		panelSettings.add(svtFileHandlingSupport.getFileNamePanel(),
 				BorderLayout.NORTH);
 
-		// The inherited table's scroll pane takes the centre of the settings panel, below the file
-		// chooser.
-		panelSettings.add(getJScrollPane(), BorderLayout.CENTER);
-
-		// ======== actions ==========
+		// The table box takes the centre of the settings panel, below the file chooser.
+		panelSettings.add(createBindingsTablePanel(), BorderLayout.CENTER);
+
+		return panelSettings;
+	}
+
+	/**
+	 * Creates the titled box around the inherited table.
+	 */
+	private JPanel createBindingsTablePanel() {
+		JPanel panelBindsOtherBinds = new JPanel();
+		panelBindsOtherBinds.setBorder(BorderFactory.createTitledBorder(
+				Messages.getString("Bindings / OtherBindings"))); //$NON-NLS-1$
+		panelBindsOtherBinds.setLayout(new BorderLayout());
+
+		// The scroll pane is the only child, so the table gets all the space inside the border.
+		panelBindsOtherBinds.add(getJScrollPane(), BorderLayout.CENTER);
+
+		return panelBindsOtherBinds;
+	}
+
+	/**
+	 * Creates the actions box with the write button.
+	 */
+	private JPanel createWriteActionsPanel() {
 		JPanel panelActions = new JPanel();
 		panelActions.setBorder(BorderFactory.createTitledBorder(
 				Messages.getString("CertManagement.actions"))); //$NON-NLS-1$
@@ -120,20 +185,37 @@
 				Messages.getString("gui.WRITE"));
 		panelActions.add(writeBindingsButton);
 
-		JPanel panelEastContainer = new JPanel();
-		panelEastContainer.setLayout(new BorderLayout());
-		this.add(panelEastContainer);
-		panelEastContainer.add(panelActions, BorderLayout.NORTH);
-
-		// ======== status ===========
+		return panelActions;
+	}
+
+	/**
+	 * Creates the status box with the clear button above the log. This also creates the log text
+	 * area, which log relies on.
+	 */
+	private JPanel createLogStatusPanel() {
 		JPanel panelStatus = new JPanel();
 		panelStatus.setLayout(new BorderLayout());
 		panelStatus.setBorder(BorderFactory.createTitledBorder(
 				Messages.getString("EsysFrame.statuslabel")));
-		panelEastContainer.add(panelStatus, BorderLayout.CENTER);
 		panelStatus.add(getClearButton(), BorderLayout.NORTH);
 		panelStatus.add(getJScrollLogPane(), BorderLayout.CENTER);
 
+		return panelStatus;
+	}
+
+	/**
+	 * Creates the right side: the actions box on top and the status box below it.
+	 */
+	private JPanel createActionsAndStatusPanel() {
+		JPanel panelEastContainer = new JPanel();
+		panelEastContainer.setLayout(new BorderLayout());
+
+		// The actions box keeps its preferred height, and the status box takes the rest. The
+		// minimum width of this side follows from its children, among them the log pane.
+		panelEastContainer.add(createWriteActionsPanel(), BorderLayout.NORTH);
+		panelEastContainer.add(createLogStatusPanel(), BorderLayout.CENTER);
+
+		return panelEastContainer;
 	}
 
 	@Override
@@ -240,9 +322,10 @@
 			scrollPane.setPreferredSize(new Dimension(400, 600));
 		}
 
-		// The 200 by 200 minimum size is reapplied on every call, including calls that reuse the
-		// cached pane.
-		scrollPane.setMinimumSize(new Dimension(200, 200));
+		// The minimum size is reapplied on every call, including calls that reuse the cached
+		// pane. It keeps the divider of the split pane from squeezing the log away.
+		scrollPane.setMinimumSize(new Dimension(SIDE_MINIMUM_WIDTH,
+				SIDE_MINIMUM_HEIGHT));
 		return scrollPane;
 	}
 
